The seat user card test checks four separate features in one long run: following from the card, the @ button, the gift button, and inviting someone to a free seat. A break in an early one hides the state of all the later ones, and the failing test's name speaks only of following. Each feature should be checked and reported independently, from the same starting point in Carol's room. The follow, gift and seat checks should also prove that the tested action caused the result, instead of passing when it was already there. No existing check may be lost.

Today `seatMenuUserCardFollows` does everything. It starts the test backend, gives Alice role 1 in Carol's room, logs her in and opens the room. It then checks the card's name, ID and follow button, goes on to the @ button, then the gift board, and finally invites Bob to seat 5. Its name covers only the follow part, so a failure in the invite is reported under a heading about following.

The underlying cause is that JUnit stops a test method at its first failed assertion, and these four features share one method. Suppose the chat input held "@carol" instead of "@Carol". Under the present lines the `assertEquals` on `etContent` throws, and neither the gift nor the invite is exercised at all. With one method per feature, the same fault fails only the @ test, while follow, gift and invite still give their own verdicts.

The features do not really depend on one another. The gift step already calls `openCard(activity)` afresh, and the invite step taps seat 5 from the room itself. The one piece of glue is `input.dismiss()`, which clears the chat input so that the card can be opened again. Once the @ check ends its own method, nothing follows that needs the input out of the way, so that call can go.

What they do share is the start: backend, role, login, room. I move that into a `@Before` method, `openCarolsRoom`, and keep `activity` and `rooms` as fields. The invite test needs both, since Bob later logs in on the same activity and picks the room from the same list. JUnit makes a new instance of the class for each test, so the fields never carry over from one test to the next. `stopBackend` is already an `@After`, and JUnit runs it even when a `@Before` method throws, so a failed login still stops the backend.

An alternative is to keep the single method and use JUnit's `ErrorCollector` to carry on after a failure. That would collect wrong values, but it would not help when a dialog never opens and a lookup returns null, because the exception would still end the run. It would also leave the follow state and open dialogs of one feature in place while the next is tested. Separate methods answer both concerns, and each gets a name that says what broke.

The second weakness is that some checks look only at the end state. `follows.contains("100001>100003")` is true whether the tap on `tvFollow` added the pair or the pair was there from the beginning. If it were present already and the button did nothing but show "Followed", the present lines would pass. I assert before opening the card that the pair is absent, so the same situation fails straight away with "Carol not followed yet".

The gift check has the same shape: it asks only whether Carol's record contains `_giftWall`. I put the opposite assertion at the top of the gift test, before the card is opened, so the key has to appear during the test. This relies on the backend's starting data giving Carol no gift wall, which is probably so, because otherwise the current assertion would prove nothing. It is worth confirming on the first run.

For the seat, the final line expects `_uid` of seat 5 to be 100002 after the invite is pushed to Bob's app. If entering the room had already put him there, that value would be 100002 before the push, and the present check would pass without the invite doing anything. I add `assertNotEquals` immediately before `hub.toUser`. I compare against Bob's ID rather than demanding null, because I don't want the test to fix how an empty seat is stored. A null or a zero both pass, and only Bob already sitting there fails.

That makes two reads of the same nested value, with an awkward cast each time, so a small `seatUid` helper does the reading. It fetches the room by 100003 on each call, which is the key the invite test already uses for `room`. The result stays an `Object`, so both assertions resolve to the object overloads, just as the existing `assertEquals` on `_uid` does.

The seat menu sequence is also written out twice: tap `viewSize` on a seat, wait, find a menu item by its text, tap it, wait. Only the seat position and the item text differ, 0 with "Show user card" and 5 with "Invite to mic". I move it into `pickInSeatMenu`, which returns the latest dialog. `openCard` keeps its name, parameter and result and simply delegates, because it is package-visible and another test may call it. The waits remain 1000 and 3000 in both uses, so timing does not shift.

Every present assertion survives: the name, the ID, the follow pair and its label, "@Carol", the gift wall, "Invited", the `roomInviteMic` event and Bob on seat 5. The invite stays one test rather than two, because the payload read from Bob's poll is the very thing pushed to his app later, and splitting there would force one half to invent that payload.

The price is that the login and room entry now run four times. The settle calls probably advance Robolectric's clock rather than sleep, though that has to be checked in `LaunchApp`, and even with real waiting the clearer failures seem worth it. The other thing to watch is state the app holds statically across methods. The new absence checks help here as well, since leftovers from an earlier test in these three places would show up by name instead of quietly satisfying a later assertion.

@@ -1,6 +1,8 @@
 package com.renvevex.yeedo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +33,38 @@
  * room's chat input, and its gift button opens the gift board with Carol picked, so a gift sent goes to her.
  * Her seat menu's "Invite to mic" invites Bob, in the room, to the free seat 5: the stand-in pushes him the invite,
  * which takes Bob's app, in that room, up seat 5.
+ * Each test starts afresh with Alice logged in and in Carol's room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatUserCardTest {
+    private Activity activity;
+    private RecyclerView rooms;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
     }
 
-    @Test
+    /** Starts the stand-in, logs Alice in and opens Carol's room, where Alice is a manager. */
+    @Before
     @SuppressWarnings("unchecked")
-    public void seatMenuUserCardFollows() throws Exception {
+    public void openCarolsRoom() throws Exception {
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
         DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
         ((Map<Long, Integer>) backend.BackendServer.store.rooms.get(100003L).get("_roles")).put(100001L, 1); // Alice holds the owner role (1) in Carol's room: Carol's seat opens the seat menu
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LaunchApp.settle(2000);
         LaunchApp.logIn(activity, "5550001");
         LaunchApp.settle(6000);
-        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        rooms = activity.findViewById(R.id.recyclerView);
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
         LaunchApp.settle(6000);
+    }
+
+    /** The card shows Carol's name and ID, and its follow button follows her at the stand-in. */
+    @Test
+    public void seatMenuUserCardFollows() throws Exception {
+        assertFalse("Carol not followed yet", backend.BackendServer.store.follows.contains("100001>100003"));
         Dialog card = openCard(activity);
         assertEquals("Carol", ((TextView) card.findViewById(R.id.tvNick)).getText().toString());
         assertEquals("ID:100003", ((TextView) card.findViewById(R.id.tvId)).getText().toString());
@@ -58,26 +72,38 @@
         LaunchApp.settle(2000);
         assertTrue("Carol followed", backend.BackendServer.store.follows.contains("100001>100003"));
         assertEquals("Followed", ((TextView) card.findViewById(R.id.tvFollow)).getText().toString());
-        card.findViewById(R.id.tvAt).performClick();
+    }
+
+    /** The card's @ button opens the room's chat input with "@Carol" in it. */
+    @Test
+    public void userCardAtButtonFillsChatInput() throws Exception {
+        openCard(activity).findViewById(R.id.tvAt).performClick();
         LaunchApp.settle(1000);
         Dialog input = ShadowDialog.getLatestDialog();
         assertEquals("@Carol", ((TextView) input.findViewById(R.id.etContent)).getText().toString());
-        input.dismiss();
+    }
+
+    /** The card's gift button opens the gift board with Carol picked: the gift sent goes to her. */
+    @Test
+    public void userCardGiftButtonSendsToCarol() throws Exception {
+        assertFalse("Carol has no gift yet", backend.BackendServer.store.user(100003L).containsKey("_giftWall"));
         openCard(activity).findViewById(R.id.tvGift).performClick();
         LaunchApp.settle(4000);
         GiftTest.send(ShadowDialog.getLatestDialog(), 2);
         LaunchApp.settle(1000);
         assertTrue("Carol got the gift", backend.BackendServer.store.user(100003L).containsKey("_giftWall"));
-        // Bob, in the room, is invited to the free seat 5: "Invited" shows and the stand-in pushes him the invite
+    }
+
+    /** Bob, in the room, is invited to the free seat 5: "Invited" shows and the stand-in pushes him the invite. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void seatMenuInvitesToMic() throws Exception {
         Map<String, Object> room = backend.BackendServer.store.rooms.get(100003L);
         ((java.util.Set<Long>) room.get("_members")).add(100002L);
         String bob = poll("uid=100002").replaceAll("(?s).*\"sid\":\"(\\w+)\".*", "$1"); // Bob's socket session at the stand-in
-        LaunchApp.seats(activity).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.viewSize).performClick();
-        LaunchApp.settle(1000);
-        RoomMenuTest.find(LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Invite to mic").performClick();
-        LaunchApp.settle(3000);
+        Dialog members = pickInSeatMenu(activity, 5, "Invite to mic");
         ArrayList<View> rows = new ArrayList<>();
-        LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView().findViewsWithText(rows, "Bob", View.FIND_VIEWS_WITH_TEXT);
+        LaunchApp.lay(members).getWindow().getDecorView().findViewsWithText(rows, "Bob", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
         LaunchApp.settle(2000);
         assertEquals("Invited", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -94,9 +120,10 @@
         LaunchApp.settle(6000);
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
         LaunchApp.settle(6000);
+        assertNotEquals("Bob not on seat 5 before the invite", 100002L, seatUid(5));
         backend.BackendServer.hub.toUser(100002L, "roomInviteMic", backend.Json.parse((String) invite.get(1)));
         LaunchApp.settle(4000);
-        assertEquals(100002L, ((List<Map<String, Object>>) room.get("_mics")).get(5).get("_uid"));
+        assertEquals(100002L, seatUid(5));
     }
 
     /** One long poll at the stand-in's socket host: uid= opens a session, sid= reads what it was sent. */
@@ -108,9 +135,20 @@
 
     /** Taps Carol's seat (seat 0) and picks "Show user card" in the seat menu. */
     static Dialog openCard(Activity activity) throws Exception {
-        LaunchApp.seats(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewSize).performClick();
+        return pickInSeatMenu(activity, 0, "Show user card");
+    }
+
+    /** The ID of the user on a seat of Carol's room, as the stand-in has it. */
+    @SuppressWarnings("unchecked")
+    static Object seatUid(int seat) {
+        return ((List<Map<String, Object>>) backend.BackendServer.store.rooms.get(100003L).get("_mics")).get(seat).get("_uid");
+    }
+
+    /** Taps a seat, picks an item in its seat menu and returns the dialog that shows then. */
+    static Dialog pickInSeatMenu(Activity activity, int seat, String item) throws Exception {
+        LaunchApp.seats(activity).findViewHolderForAdapterPosition(seat).itemView.findViewById(R.id.viewSize).performClick();
         LaunchApp.settle(1000);
-        RoomMenuTest.find(LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Show user card").performClick();
+        RoomMenuTest.find(LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), item).performClick();
         LaunchApp.settle(3000);
         return ShadowDialog.getLatestDialog();
     }
